The colour button can start with no colour, and it then shows a white face with a red cross. Once the user picks a colour, though, there is no way back to "no colour" from the interface. The dialog offers only a new colour or cancel, and cancel keeps the current one. Fields where "no colour" is a meaningful value therefore cannot be cleared by the user. I would like an opt-in setting, off by default, under which the dialog also offers a choice that resets the button to no colour. Existing buttons must behave exactly as today.

Today the button supports a null colour only partway. `getSelectedColor` can return null, `paintComponent` has a dedicated branch for it that fills the face white and draws two red diagonals, and the program does build the button with `new PickColorChooser(null)`. So "no colour" is clearly a value the program wants to represent. The only way to reach it, though, is the constructor or a direct call to `setSelectedColor(null)` in code.

The reason is in the action listener. It calls `JColorChooser.showDialog`, which returns the chosen colour on OK and null on cancel. The listener reads that null, correctly, as "keep what we have" and only calls `setSelectedColor` when the result is non-null. The return value cannot carry a third meaning, so clearing is impossible through this call. I cannot simply treat a cancel as "clear". That would change what every existing button does when the user backs out of the dialog, and callers listening to the "selectedColor" property would suddenly receive null values they never got before.

One alternative the standard library suggests is `JColorChooser.createDialog`, which comes with OK, Cancel and Reset buttons. Reset, however, restores the colour the chooser was opened with, not null. Making it mean null would need reaching into the dialog's button panel, which is brittle. Another option is a right-click or a modifier-click that clears the colour. It is cheap, but nobody would discover it, and the button already has one obvious gesture. What I want is a third explicit choice in the dialog the user already sees.

So when the option is on, I build a `JColorChooser` myself, opened on the current colour or on black exactly as the existing call does. I put it inside `JOptionPane.showOptionDialog` with three options: "OK", "Aucune couleur" and "Annuler". The labels follow the French wording of the existing title. Index 0 applies `chooser.getColor()` through `setSelectedColor`. Index 1 clears the colour with `setSelectedColor(null)`. Anything else keeps the colour. That covers index 2 and also `JOptionPane.CLOSED_OPTION` (-1), which comes back when the window is closed with its title-bar button. Using the same title "Choisissez une couleur" and a null parent keeps the dialog placed and labelled like the plain path.

The setting lives in a boolean field, `noColorAllowed`, which defaults to false. It has `isNoColorAllowed`/`setNoColorAllowed` accessors and a two-argument constructor `PickColorChooser(Color, boolean)` that delegates to the existing one-argument constructor. Because the default is false, the listener keeps taking the old branch for every current caller. The no-argument and one-argument constructors, `getSelectedColor` and the unchanged `showDialog` code mean that whoever builds the button today gets identical behaviour. In the listener the new check sits inside the existing `e.getSource() == PickColorChooser.this && isEnabled()` guard, so a disabled button still opens nothing in either mode.

There is one edge case worth handling explicitly. `Component.firePropertyChange` suppresses the event only when both values are non-null and equal. When both old and new are null, it fires. If the button is already empty and the user picks "Aucune couleur", an unguarded `setSelectedColor(null)` would send a "selectedColor" event from null to null. Listeners would see a change that did not happen. So the clear branch only calls `setSelectedColor(null)` when `selectedColor` is not already null. The OK branch needs no such guard. `getColor()` never returns null, and an equal non-null colour is already swallowed by the equality check, leaving only a harmless repaint.

Clearing also goes through `super.setBackground(null)` inside `setSelectedColor`. For a Swing component a null background means it inherits its parent's, which is what the plain-colour path would do for a fresh button anyway. `paintComponent` then covers the whole face with white and the red cross regardless. The overridden no-op `setBackground` is untouched, so outside code still cannot change the background directly.

Take a button holding `new Color(255, 0, 0)`. Under the present lines, clicking shows the standard dialog. Cancel returns null, nothing changes, and the face stays red. Picking blue sets blue. Red to empty is unreachable. Under the new lines with `setNoColorAllowed(true)`, the same click shows the three-option dialog. Choosing "Aucune couleur" gives index 1, so `setSelectedColor(null)` runs. A "selectedColor" event fires with old value red and new value null, and the face repaints white with two red diagonals. If the same button starts from `new PickColorChooser(null, true)` and the user again chooses "Aucune couleur", nothing fires and nothing changes.

Besides the listener and the new helper, the file header comment needs a sentence saying the dialog can offer clearing when the option is on. It also needs the `JOptionPane` import. The existing inline comment about cancelling returning null stays accurate, because it sits on the plain `showDialog` path, which is now the default branch. Whether the code that builds buttons with a null initial colour should turn the option on is probably worth deciding there, but that is a separate step and nothing here forces it.

For tests, the dialog itself needs a display, so I would pin down what runs headless. A fresh button reports `isNoColorAllowed()` as false. The two-argument constructor stores both the colour and the flag. The setter toggles the flag. A listener on "selectedColor" receives old red and new null when the colour is cleared from red. If a test can drive the helper with a stubbed choice, it should also check that clearing an already empty button fires no event and that a closed dialog leaves the colour alone.

The change stays entirely within the button's own job. It adds no new property events beyond the existing "selectedColor" one, changes no texts on the default path, and leaves sizing, painting and the enabled check as they are.

@@ -2,7 +2,8 @@
  * A button whose face is painted with the selected colour and which opens a colour dialog when
  * clicked while enabled. Each change through setSelectedColor also sets the Swing background and
  * fires a "selectedColor" property event. Plain setBackground calls are ignored, so the background
- * follows only the selected colour.
+ * follows only the selected colour. When the "no colour" option is on, the dialog also offers a
+ * choice that clears the selected colour back to null.
  */
 package obvetia.gui.elem;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Bouton de selection de couleur, c'est un composant léger, il n'affiche pas un
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = 66L;
 
     private Color selectedColor;
+
+    // When true, the dialog offers an extra choice that resets the colour to null.
+    private boolean noColorAllowed;
 
     public PickColorChooser() {
         putClientProperty("JButton.buttonType", "square");
@@ -43,6 +48,19 @@
         // Sets the starting colour without firing a property event.
         super.setBackground(initialColor);
         selectedColor = initialColor;
+    }
+
+    public PickColorChooser(Color initialColor, boolean noColorAllowed) {
+        this(initialColor);
+        this.noColorAllowed = noColorAllowed;
+    }
+
+    public boolean isNoColorAllowed() {
+        return noColorAllowed;
+    }
+
+    public void setNoColorAllowed(boolean noColorAllowed) {
+        this.noColorAllowed = noColorAllowed;
     }
 
     public Color getSelectedColor() {
@@ -82,10 +100,31 @@
         }
     }
 
+    /**
+     * Shows the colour dialog with a third choice that clears the colour. Closing the window or
+     * cancelling keeps the current colour.
+     */
+    private void chooseWithNoColorOption() {
+        JColorChooser chooser = new JColorChooser(selectedColor != null ? selectedColor : Color.BLACK);
+        Object[] options = { "OK", "Aucune couleur", "Annuler" };
+        int choice = JOptionPane.showOptionDialog(null, chooser, "Choisissez une couleur",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            setSelectedColor(chooser.getColor());
+        } else if (choice == 1 && selectedColor != null) {
+            // Already empty: clearing again would fire a null to null event.
+            setSelectedColor(null);
+        }
+    }
+
     private class IListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == PickColorChooser.this && isEnabled()) {
+                if (noColorAllowed) {
+                    chooseWithNoColorOption();
+                    return;
+                }
                 // The dialog opens on the current colour, or on black when there is none;
                 // cancelling returns null, which keeps the colour.
                 Color newColor = JColorChooser.showDialog(null, "Choisissez une couleur",
